Saving a promotion never looks at whether its rule members already belong to another promotion running in the same period. Callers have to ask about each member themselves beforehand, and any path that forgets stores an overlapping promotion silently. We want an installation to be able to have the save itself refuse such a promotion, with nothing written and an error that names every clashing member and the promotion's dates. Members and rules flagged as deleted must not count. Moving a promotion's dates must be covered too. Installations that do not ask for this must see no difference.

As it stands, save does one thing: it looks at isNew and sends the promotion either down the insert path or the update path. Nothing before that branch considers whether the products or groups in the rule sets are already promoted elsewhere over the same dates. The class does offer isExistingMember, which takes a promotion and one member and answers yes or no, but save does not call it ahead of the branch.

That leaves the rule to whoever calls save. A screen that asks about each member as it is added probably behaves well, while an import or a copy action that goes straight to save gets no protection. Some installations may well want overlapping promotions, so I cannot simply make the check compulsory. It has to be a choice, and the default has to be today's behaviour.

I make it a boolean property on the DAO, rejectExistingMembers, with a getter and a setter, starting at false. The object is probably wired up by a container that sets bean properties, so an installation can turn it on in configuration without any caller changing. An extra argument on save would touch the interface and every caller, and it would hand the decision back to the very code paths that forget to ask today.

The check belongs at the very top of save, before the branch. The alternative is to test each member just before it is written, inside the insert and update paths. That would find the clash only after some rows had already gone out, and leave the clean-up to whatever transaction surrounds the call. Checking first means a refused promotion has caused only reads.

For the question itself I reuse isExistingMember instead of adding a new mapped statement. A bulk statement would be cheaper for large sets, but it would need a matching change in the SQL map, and two definitions of what counts as a clash could drift apart. Reusing the single check means that a screen asking in advance and the save get the same answer. The price is one query per checked member, paid only where the property is on.

Which members to ask about takes some thought. For a new promotion, every member that is not deleted is about to be stored, so all of them are checked. For a stored promotion that is itself unmodified, only members that are new or modified can introduce a clash, so the rest are left alone and cost nothing. When the stored promotion is modified, I check all of them again.

That last case matters because the check depends on the promotion's dates. Take a promotion running from 1 to 31 March with one stored, untouched member, and another promotion holding the same member throughout April. Extending the end date to 15 April creates an overlap although the member carries no flag at all. Looking only at new and modified members would let it through. With checkAll true because the promotion is modified, the member is queried and the save is refused.

There is a cost to this. If the property is switched on while overlapping promotions are already stored, the next save that modifies one of them is refused, even if only its name changed. I accept that, because isModified does not say which field moved, and the way out is simple: flag the clashing member as deleted in the same save and it is no longer counted. The property's comment says that a modified promotion has all its members checked.

Deleted things are skipped at two levels. A rule flagged as deleted is passed over with its whole set, and a member flagged as deleted is passed over on its own. Otherwise a user could not resolve a clash by removing the member that causes it. Whether the update path can still write a member that is flagged deleted but was never stored has to be checked separately; I do not change that path here.

Here is a concrete case. A new promotion has one rule whose set holds two members of type 1, with keys 10045 and 10046, and only 10045 is already in another promotion in the period. Today save goes directly to insert and everything is stored. With the property on, 10045 is found, 10046 is not, and save throws an IllegalStateException whose message ends in "type 1 key 10045". With the property off, the same input goes to insert exactly as it does now.

If both members clash, the message ends in "type 1 key 10045, type 1 key 10046". I gather all the clashes before throwing, since stopping at the first would make a user with ten clashing products save ten times to discover them. The same member can also appear in the sets of two rules, so a description already in the list is neither queried nor listed a second time.

For the error I use a plain IllegalStateException. A dedicated exception type could carry the members as objects, but callers probably work against the interface, and a type nested in this implementation would be an awkward thing for them to catch. Being unchecked, it leaves the signature of save alone. The message gives the start and end date as well, because the clash only has meaning within that period.

A few shapes need no special handling. A promotion without rules gives an empty list and carries on to the branch. A rule whose set or member collection is missing adds nothing to the list, so whatever the write path makes of it today still happens. A change of status that does not come through save is probably written by its own method, and this check does not reach it.

Tests should pin down that with the property untouched a clashing promotion is stored and no membership query is made by save. With it on, they should cover a new promotion with one clash among several members, asserting both the message and that no insert was issued. They should also cover a stored, unmodified promotion where only the added member is queried, a date change that clashes through an untouched member, and a clashing member or rule flagged as deleted, which must not block the save.

@@ -6,6 +6,8 @@
  * a new promotion row is inserted before its children, and each child insert receives the
  * promotion (or, for members, their set) as an extra argument. An existing promotion has its
  * children reconciled by their deleted, new and modified flags before its own row is updated.
+ * With rejectExistingMembers switched on, save first checks the rule members and writes nothing
+ * when one of them already belongs to another promotion in the same period.
  */
 package com.cytelin.v21.star2.persistence.promotion;
 
@@ -20,10 +22,12 @@
 import com.cytelin.v21.star2.inf.persistence.PrimaryKey;
 import com.cytelin.v21.star2.persistence.organisationalunit.IOrganisationalUnitPI;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -31,6 +35,10 @@
 /**
  * The implementation <code>IPromotionDao</code> which queries the
  * database using IBATIS.
+ * <p>
+ * Set the property <code>rejectExistingMembers</code> to have <code>save</code> throw an
+ * <code>IllegalStateException</code> for a promotion whose members are already in another
+ * promotion in the same period. It is off by default.
  *
  */
 public class PromotionDbDao extends BaseFactoryAwareSqlMapClientDao implements IPromotionDao {
@@ -67,6 +75,30 @@
     private static final String DELETE_ALLOCATION_METHOD = NAMESPACE + "deleteAllocation";
 
     /**
+     * Whether save refuses a promotion with members that are already in another promotion. While
+     * this is false, save stores such a promotion without checking.
+     */
+    private boolean rejectExistingMembers = false;
+
+    /**
+     * @return true if save refuses members that are already in another promotion
+     */
+    public boolean isRejectExistingMembers() {
+        return rejectExistingMembers;
+    }
+
+    /**
+     * Switches the member check in save on or off. A new or modified promotion has all its members
+     * checked, an unmodified one only its new and modified members. Each checked member costs one
+     * query.
+     *
+     * @param rejectExistingMembers true to refuse members that are already in another promotion
+     */
+    public void setRejectExistingMembers(boolean rejectExistingMembers) {
+        this.rejectExistingMembers = rejectExistingMembers;
+    }
+
+    /**
      * @see com.cytelin.v21.star2.persistence.promotion.IPromotionDao#getPromotion(com.cytelin.v21.star2.inf.persistence.PrimaryKey, IOrganisationalUnit)
      */
     public IPromotion getPromotion(PrimaryKey pk, IOrganisationalUnit contextOrgu) {
@@ -198,6 +230,11 @@
      * @see com.cytelin.v21.star2.persistence.promotion.IPromotionDao#save(IPromotionPI)
      */
     public void save(final IPromotionPI promotion) {
+        // The check comes before the first write, so a refused promotion leaves no rows behind.
+        if (rejectExistingMembers) {
+            checkExistingMembers(promotion);
+        }
+
         // New promotions take the full insert path. All others go through update, which writes the
         // promotion row only when it is modified.
         if (promotion.isNew()) {
@@ -402,6 +439,75 @@
     }
 
     /**
+     * Throws an IllegalStateException when members of the promotion are already in another
+     * promotion. The message gives the promotion's dates and names every such member, so that they
+     * can all be put right in one go.
+     */
+    private void checkExistingMembers(final IPromotionPI promotion) {
+        List<String> existing = findExistingMembers(promotion);
+        if (existing.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Promotion not saved, members already in another promotion between ");
+        message.append(promotion.getStartDate());
+        message.append(" and ");
+        message.append(promotion.getEndDate());
+        message.append(": ");
+        Iterator<String> descriptions = existing.iterator();
+        while (descriptions.hasNext()) {
+            message.append(descriptions.next());
+            if (descriptions.hasNext()) {
+                message.append(", ");
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Describes the members that are already in another promotion, in rule order. Rules flagged
+     * deleted are skipped together with their members.
+     */
+    private List<String> findExistingMembers(final IPromotionPI promotion) {
+        List<String> existing = new ArrayList<String>();
+        if (promotion.getRules() != null) {
+            // The dates of a modified promotion may have moved, which can make even an untouched
+            // member clash, so all members are checked then.
+            boolean checkAll = promotion.isNew() || promotion.isModified();
+            Iterator<IPromotionRule> rules = promotion.getRules().iterator();
+            while (rules.hasNext()) {
+                IPromotionRulePI rule = (IPromotionRulePI)rules.next();
+                if (!rule.isDeleted()) {
+                    addExistingMembers(promotion, rule.getSet(), checkAll, existing);
+                }
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Adds the set's members that are already in another promotion to the given list. Deleted
+     * members are skipped, and unless checkAll is true so are those neither new nor modified.
+     */
+    private void addExistingMembers(final IPromotionPI promotion, final IPromotionSetPI set, boolean checkAll,
+            List<String> existing) {
+        if (set == null || set.getMembers() == null) {
+            return;
+        }
+        Iterator<IPromotionRuleMemberPI> members = set.getMembers().iterator();
+        while (members.hasNext()) {
+            IPromotionRuleMemberPI member = members.next();
+            if (!member.isDeleted() && (checkAll || member.isNew() || member.isModified())) {
+                String description = "type " + member.getMemberKeyType() + " key " + member.getMemberKey();
+                // A member used by several rules is reported only once.
+                if (!existing.contains(description) && isExistingMember(promotion, member)) {
+                    existing.add(description);
+                }
+            }
+        }
+    }
+
+    /**
      * @see com.cytelin.v21.star2.persistence.promotion.IPromotionDao#isExistingMember(IPromotion, IPromotionRuleMember)
      */
 	public boolean isExistingMember(IPromotion owningPromotion, IPromotionRuleMember member) {
